A ComponentTemplate holds fifty-five unresolved Field properties, and any of them can be a reference to a named key in the data that fills the template. The class offers no way to ask which names it refers to. Code that prepares that data has to inspect every property by hand or pick the names out of the serialized JSON, and an overlooked name is easy to miss. A template should be able to report which of its own properties are references and which data key each one names. Serialization and the existing defaults must stay as they are.

ComponentTemplate is a holder. Its KDoc says that the fifty-five Field properties are public and read-only, and that the class reads none of them and only hands itself to the parser when serialized. writeToJSON confirms this: it passes builtInParsingContext and this to the parser's serialize method. So the class knows all its fields but can answer no question about them.

The question that matters for a template is what it needs from outside. A Field from the template library is not always a value. It can be a Field.Reference, which carries a string naming the data key from which the value is to be read. Whoever assembles the data wants those strings before the template is resolved. Today the only direct way is to test fifty-five public properties one after another, and each caller that does so has its own list to keep complete.

Reading the names out of the writeToJSON result is the other route the class already offers, and I don't want to build on it. That result is a JSONObject whose layout belongs to the parser, so a caller would have to know how the parser marks a reference in JSON. It would also serialize the whole template to learn a few strings. The Field objects already hold the answer in typed form, so I read them directly.

I add a public function, references(), which returns a Map<String, String> from property name to referenced key. A plain set of keys would be shorter, but it loses which property depends on which key, and that is exactly what someone needs when a key is missing. It also hides the case where two properties share one key. With a map, both properties appear and the shared key is simply the value of two entries. A caller who only wants the keys can take the map's values and turn them into a set.

Take a template where duration is a Field.Reference with the reference "fade_time", text is a Field.Reference with the reference "title", and alpha is a Field.Value holding a constant expression of 0.6. Assume the other fifty-two are not references. At present nothing on the class gives an answer, and the caller has to find the two references itself. With the new function the result is a map with duration mapped to "fade_time" and text mapped to "title", while alpha is absent. If hintText also refers to "title", the map gains a third entry, hintText mapped to "title". If no property is a reference, the map is empty.

The function needs each property together with its name. Writing pairs of a string and a field would work, but a mistyped string or a mismatched pair would compile without complaint. Property references such as ComponentTemplate::duration avoid that, because the name and the getter come from the same symbol and a rename carries both along. Using name and get on a KProperty1 needs only the Kotlin standard library, so kotlin.reflect.KProperty1 is the one new import, and the separate kotlin-reflect artifact is not required.

Discovering the properties by full reflection would remove the explicit list, but it would need that extra artifact and would be slow for what it does. The explicit list has one cost: a property added to the constructor later does not show up in references() until it is listed too. The compiler can't catch that omission, so I state the obligation in the class KDoc, which stands right above the constructor.

The list is the same for every instance, so it belongs in the companion, as a private val named FIELDS in the upper-case style of the defaults next to it. It holds only property references and no field values, which means no template is kept alive by it. The map itself is built afresh on each call. mapNotNull drops everything that is not a Field.Reference, and toMap keeps the iteration order, so the entries come out in the order of FIELDS, which I keep equal to the constructor order.

There are limits that the comment on the function has to state. Only the template's own properties are looked at. If a property is a Field.Value whose value contains another template, references inside that value are not reported, because the properties are star-projected and the class does not know what the value is. The map keys are Kotlin property names, and they are probably close to the JSON keys, but the parser decides those, so I don't promise that they match. A reference in the map also does not prove that the data must contain that key, since an overridable field can probably be supplied under its own key instead. The function reports what the template refers to and leaves that judgement to the caller.

Two existing comments need attention. The KDoc sentence saying that the class reads none of its properties becomes false, so I narrow it to writeToJSON and say what references() looks at. The file header describes what the class does, so it gains a sentence about the new report. The constructor, the body of writeToJSON and the default expressions are not touched, so callers that construct or serialize a template see no difference.

Tests should pin down the example above, including the shared key and the empty map. They should also check that the entries follow constructor order, for instance by making repeatMode and duration references and expecting duration first. The most valuable test makes all fifty-five properties references with distinct keys and expects fifty-five entries, each under its own property name. That test fails if an entry of FIELDS is dropped or listed twice in place of another.

@@ -2,8 +2,9 @@
  * Holds a component template as one Field per property, each left unresolved and star-projected,
  * so this class fixes no value type. writeToJSON passes the whole object, together with
  * builtInParsingContext, to a ComponentTemplateParser taken from builtInParserComponent and
- * returns that parser's output. The companion keeps constant default Expressions for fourteen of
- * the properties.
+ * returns that parser's output. references reports which properties refer to a named data key, and
+ * which key that is. The companion keeps constant default Expressions for fourteen of the
+ * properties.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import kotlin.reflect.KProperty1
 
 /**
- * The fifty-five Field properties are public and read-only. The class itself reads none of them
- * and only hands itself to the parser when serialized.
+ * The fifty-five Field properties are public and read-only. writeToJSON reads none of them and only
+ * hands this object to the parser. references checks each one for being a reference, so a property
+ * added to the constructor has to be added to FIELDS as well.
  */
 class ComponentTemplate(
 
@@ -86,6 +89,13 @@
         this
     )
 
+    // Maps the name of each property that is a reference to the data key it names, in constructor
+    // order. Only this template's own properties are checked: references inside a property's value
+    // are not reported. The names are Kotlin property names, not necessarily the JSON keys.
+    fun references(): Map<String, String> = FIELDS.mapNotNull { property ->
+        (property.get(this) as? Field.Reference<*>)?.let { property.name to it.reference }
+    }.toMap()
+
     // Each default is a constant Expression created once, when the companion is initialized, and
     // shared by every caller. The Long and Int values carry no unit in this code.
     companion object {
@@ -105,6 +115,65 @@
         val BLEND_MODE_DEFAULT_VALUE: Expression<BlendMode2> = Expression.constant(BlendMode2.SOURCE_IN)
         val VISIBILITY_DEFAULT_VALUE: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
 
+        // Every Field property of the class, in constructor order.
+        private val FIELDS: List<KProperty1<ComponentTemplate, Field<*>>> = listOf(
+            ComponentTemplate::duration,
+            ComponentTemplate::alpha,
+            ComponentTemplate::animationInterpolator,
+            ComponentTemplate::startScale,
+            ComponentTemplate::endScale,
+            ComponentTemplate::active,
+            ComponentTemplate::horizontalAlignment,
+            ComponentTemplate::verticalAlignment,
+            ComponentTemplate::visible,
+            ComponentTemplate::shadowColor,
+            ComponentTemplate::clipped,
+            ComponentTemplate::contentScale,
+            ComponentTemplate::blendMode,
+            ComponentTemplate::visibility,
+            ComponentTemplate::startDelay,
+            ComponentTemplate::endDelay,
+            ComponentTemplate::pivotX,
+            ComponentTemplate::pivotY,
+            ComponentTemplate::width,
+            ComponentTemplate::height,
+            ComponentTemplate::margins,
+            ComponentTemplate::paddings,
+            ComponentTemplate::cornerRadius,
+            ComponentTemplate::borderWidth,
+            ComponentTemplate::borderColor,
+            ComponentTemplate::strokeColor,
+            ComponentTemplate::itemSpacing,
+            ComponentTemplate::maxLines,
+            ComponentTemplate::ellipsis,
+            ComponentTemplate::text,
+            ComponentTemplate::fontSize,
+            ComponentTemplate::fontWeight,
+            ComponentTemplate::letterSpacing,
+            ComponentTemplate::lineHeight,
+            ComponentTemplate::textColor,
+            ComponentTemplate::hintText,
+            ComponentTemplate::hintColor,
+            ComponentTemplate::placeholder,
+            ComponentTemplate::imageUrl,
+            ComponentTemplate::preview,
+            ComponentTemplate::previewColor,
+            ComponentTemplate::tintColor,
+            ComponentTemplate::tintMode,
+            ComponentTemplate::tintOpacity,
+            ComponentTemplate::filters,
+            ComponentTemplate::actions,
+            ComponentTemplate::gravity,
+            ComponentTemplate::orientation,
+            ComponentTemplate::wrap,
+            ComponentTemplate::overlap,
+            ComponentTemplate::weight,
+            ComponentTemplate::reverse,
+            ComponentTemplate::startTime,
+            ComponentTemplate::repeatCount,
+            ComponentTemplate::repeatMode
+        )
+
     }
 
 }
